The pull-down header remembers the last successful refresh time under a key made from the hosting Context's class. Every fragment or list inside one activity therefore shares a single timestamp: refreshing one list changes the "last updated" time that another list shows, and the base fragment reads that mixed-up value. A screen should be able to give a header its own name so that each list keeps its own time. Clearing that name should restore today's per-class behaviour. Existing stored times and the default key must stay valid.

Today the constructor builds `mTimeKey` once from `KEY_LAST_UPDATE_TIME` plus `context.getClass().getName()` and stores it in a final field. It then reads `mLastUpdateTime` from the shared preferences file under that key. `onFinish` writes the new time back under the same key on success. The key depends only on the Context's class. Headers built for fragments are almost certainly given the activity as their context, because the application installs a default creator that passes the layout's context. So every list in one activity reads and writes the same entry. The base fragment also reads `getLastUpdeTime()` from the header, so it sees whichever list refreshed last.

Here is a concrete case. An activity `com.solritec.app.MainActivity` hosts two fragments, each with its own refresh layout. Both headers use the key "LAST_UPDATE_TIMEcom.solritec.app.MainActivity". If the first list finishes at 9:05 and the second at 9:40, both headers show 9:40 after the next restart. A fragment that decides from `getLastUpdeTime()` whether to refresh again gets the other list's time.

What is missing is a way for the caller to name the entry. I want a public setter on the header that takes a caller-chosen name. Callers can already reach the header through `getRefreshHeader()` and a cast, as the base fragment does, so a method on the header fits how the program uses it. A constructor argument would not help, because the default creator decides the constructor call and knows nothing about the fragment. An attribute from XML would not help either, since the view is built in code.

The setter must keep the default key exactly as it is, so that times already saved by existing screens are still found. I keep that default in a new final field `mDefaultTimeKey` and make `mTimeKey` non-final. A null or empty name restores the default. That lets a caller undo the override without having to rebuild the class-based key itself.

Custom names need their own space so that they cannot collide with a default key. A Java class name returned by `getName()` never contains '#', so I use "LAST_UPDATE_TIME#" followed by the name. For the example above, naming one header "orders" gives "LAST_UPDATE_TIME#orders", and it can never equal any "LAST_UPDATE_TIME" plus class-name key. The preferences file and the stored long values stay the same. Only new entries appear next to the old ones.

Changing the key has to take effect right away. The setter reloads `mLastUpdateTime` with `mShared.getLong(mTimeKey, 0)` and calls `updateLastTimeText()`, so the time line and `getLastUpdeTime()` both reflect the new key before the next refresh. If nothing was ever stored under the new name, the value is 0. `updateLastTimeText` then hides the line, which matches how a fresh screen looks today. A time saved earlier under the class key is not carried over to the custom key. I think that is right, because that shared value cannot be told apart from another list's. `onFinish` needs no change: it already writes through `mTimeKey`, so once the setter runs, later successes go to the custom entry. The setter returns `this` so it can be chained after the cast.

The comments have to follow the change. The file's top comment says headers in the same screen class share one timestamp. That is now only the default, so I reword it. The comment on the key assignment in the constructor also needs to describe the default key and mention the override.

A test should pin down several things. A header built on a Context keeps reading and writing the class-based key when no name is set. After a name such as "orders" is set, a successful `onFinish` stores under "LAST_UPDATE_TIME#orders" and leaves the class entry untouched. Setting a name with no stored value hides the time line and makes `getLastUpdeTime()` return 0. Passing null or an empty string switches back and reloads the class entry's time. Two headers on the same Context with different names must keep independent times after a success on one of them.

@@ -2,9 +2,11 @@
  * Builds a pull-down header view in code: a small spinner beside two stacked text lines, the state
  * title and the last successful refresh time. The refresh layout drives it through onStateChanged,
  * which switches the title and spinner, and through onFinish, which shows the result. On success,
- * onFinish also stores the current time in SharedPreferences under a key derived from the hosting
- * Context's class. The constructor reads that stored time back, so headers in the same screen
- * class share one timestamp across restarts.
+ * onFinish also stores the current time in SharedPreferences under a key that by default derives
+ * from the hosting Context's class. The constructor reads that stored time back, so headers in
+ * the same screen class share one timestamp across restarts, unless a caller gives a header its
+ * own key with setLastUpdateKey, for example one per fragment or list hosted in the same
+ * activity.
  */
 package com.solritec.base.pullrefresh.header;
 
@@ -45,7 +47,12 @@
     private final TextView mLastUpdateText;
     private final ProgressBar mProgressView;
     private final SharedPreferences mShared;
-    private final String mTimeKey;
+    /**
+     * Key derived from the hosting Context's class, used until a custom key is set and again when
+     * the custom key is cleared.
+     */
+    private final String mDefaultTimeKey;
+    private String mTimeKey;
     /**
      * Epoch milliseconds of the last successful refresh; 0 means none and hides the time line.
      */
@@ -88,9 +95,10 @@
         // One private preferences file serves all instances; only the per-class key keeps their
         // times apart.
         mShared = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The key is the fixed prefix followed by the Context's full class name, so each screen
-        // class keeps its own time.
-        mTimeKey = KEY_LAST_UPDATE_TIME + context.getClass().getName();
+        // The default key is the fixed prefix followed by the Context's full class name, so each
+        // screen class keeps its own time unless setLastUpdateKey picks another key.
+        mDefaultTimeKey = KEY_LAST_UPDATE_TIME + context.getClass().getName();
+        mTimeKey = mDefaultTimeKey;
         // Defaults to 0 when nothing was stored, which updateLastTimeText treats as no previous
         // refresh.
         mLastUpdateTime = mShared.getLong(mTimeKey, 0);
@@ -103,6 +111,27 @@
      */
     public long getLastUpdeTime() {
         return mLastUpdateTime;
+    }
+
+    /**
+     * 设置保存上次刷新时间所用的键，同一页面里的多个列表可以各自记录时间
+     *
+     * @param key 页面内唯一的名字；为空时恢复按宿主Context类名保存
+     * @return this
+     */
+    public DefaultClassicsHeader setLastUpdateKey(String key) {
+        // Custom keys get a '#' after the prefix; class names never contain '#', so a custom key
+        // cannot collide with a per-class default key.
+        if (key == null || key.length() == 0) {
+            mTimeKey = mDefaultTimeKey;
+        } else {
+            mTimeKey = KEY_LAST_UPDATE_TIME + "#" + key;
+        }
+        // Switching keys reloads the stored time so the time line and getLastUpdeTime match the
+        // new key straight away.
+        mLastUpdateTime = mShared.getLong(mTimeKey, 0);
+        updateLastTimeText();
+        return this;
     }
 
     /**
